The rule that decides whether a composable slot in ScreenLambda emits its content or skips its group is spelled out again in every one of the fifteen branches that use it. Kinds 1 and 2 even write it the opposite way round from the others. The five plain text labels are also full copies of one another, apart from their wording. This makes the branches hard to read, and a slip in any one copy easy to miss. State the rule once and the plain label once, with every kind still drawing, skipping and returning exactly what it does today.

Fifteen branches of invoke follow the same recomposition rule: kinds 0 to 8, 12 to 15, 18 and 19. Each casts the first argument to Composer, takes the low two bits of the changed flags from the second, and skips the group when those bits equal 2 and the composer says it may skip. In every other case the branch emits its content. Nothing is wrong with the outcome, but the rule has to be read fifteen times to know that.

It is also written in two shapes. Kinds 1 and 2 test for skipping and return early, with `== 2 && getSkipping()`. The other thirteen test for emitting, with `!= 2 || !getSkipping()`, and keep the skip in an else. The two are exact negations, so they agree, but a reader has to work that out. Someone who copies one shape and adjusts half of it gets a slot that never skips, or one that skips when its inputs have changed, and neither mistake stands out among so many near-identical lines.

The labels add a second layer of repetition. Kinds 3, 4, 5, 13 and 14 each call TextComposables.Text with the same eighteen or so positional arguments and differ only in the string and the name of the composer variable. The comment in kind 3 already says so. With that many unnamed zeros and nulls, a difference that crept into one copy would be very hard to spot.

So I want two private static methods. The first, skipIfUnchanged, takes the composer and the raw changed argument, applies the rule, calls skipToGroupEnd when it holds, and reports whether it skipped. The second, plainLabel, takes the text and the two raw arguments, does the cast, asks the first method, draws the text with default styling if needed, and returns Unit. Both depend only on their parameters, so neither needs to be an instance method.

I let skipIfUnchanged perform the skip instead of only answering whether one is allowed. A pure predicate would leave skipToGroupEnd behind in every branch, and forgetting that call is just as easy as getting the condition wrong. With the call inside, a branch has a single obligation: emit nothing when the answer is true. The name and the comment have to make the side effect plain, because a boolean method that also acts can surprise people.

The tempting next step is a similar method for the icon branches, since kinds 8, 12 and 15 look almost as uniform as the labels. I decide against it. Those branches obtain their image from CollectionUtils.currentProviders() or CollectionUtils.moreIcon() inside the emitting arm, so today the lookup does not happen when the group is skipped. Passing the image as an argument would evaluate it before the rule is consulted. A supplier would avoid that, at the cost of more machinery than the three branches justify. They keep their own Icon.draw call and only use the shared rule.

The styled texts stay separate for a similar reason. Kind 0 passes a color at 0.72 alpha along with the flags 390 and 131066, and kind 6 reads the current content color from its composer through LocalContentColor, again with 131066. The plain labels pass 6 and 131070. Folding these into one method would mean extra color and flag parameters, and the point of plainLabel is that the numbers belonging to default styling sit together in one place. In kind 6 the consume call must also stay inside the emitting arm, as it is now.

To check equivalence, I take kind 3 with a changed value of 6 and a composer whose getSkipping returns true. Under the present lines 6 & 3 is 2, so the first half of the condition is false, `!getSkipping()` is false as well, and the else arm calls skipToGroupEnd before Unit is returned. Under the new lines plainLabel casts the composer, skipIfUnchanged finds 2 and true, calls skipToGroupEnd once and returns true, the text is not drawn, and Unit comes back.

With a changed value of 3 and the same composer, 3 & 3 is 3. Today the condition is true at its first half and the text is drawn without getSkipping being asked. In the new form the `&&` stops at its first operand, so getSkipping is again not asked, the method returns false and the text is drawn with the same arguments. With a value of 2 and a composer that is not skipping, both forms ask getSkipping once and then emit.

Wrong arguments also behave as before. The composer cast comes first and the Integer cast second, so a bad first argument still fails before the second is looked at. A null changed value still fails on intValue. I pass obj2 on as Object and cast inside the shared method for exactly this reason, and it also keeps the cast out of fifteen places.

Kind 7 needs a little care because its emitting arm holds the whole construction of the menu icon. I keep it as a block guarded by the negated call, so the path code keeps its indentation and its position relative to the rule, and the icon is still built only when something is going to be drawn. Kinds 1 and 2 keep their early return, since that already reads naturally with a method that returns true after skipping.

The explanatory comments have to move with the code. The description of the rule in kind 0 belongs on the shared method, and the remark about the five equal labels belongs on plainLabel. The comment in kind 18 contrasting it with kind 21 remains correct, because kind 18 still applies the rule and still passes 0 to MainScreen.Content. The comments on the icon tints and on the content color in kind 6 also remain correct.

Nothing changes for callers. ProviderUiKt builds kinds 13, 14 and 15, ChatComponents builds kinds 1, 2 and 4, and SettingsScreens builds kind 12, all through the constructor that takes only the kind. The constructors, the kind numbers and the signature of invoke stay as they are, and the new methods are private, so no other file can come to depend on them.

A test should run each of the fifteen kinds against a recording composer with three inputs: low bits 2 while skipping, low bits 2 while not skipping, and other low bits while skipping. The first must give exactly one skipToGroupEnd and no content, the other two must give content and no skip, and all must return Unit. For the five labels it should also pin the text, since a swapped string is the most likely slip here. Whether the text and icon calls can be observed from a plain unit test probably depends on how those libraries are set up, which still has to be checked.

@@ -73,21 +73,14 @@
         switch (i3) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Composable branches that use this check share one rule. When the low two bits of
-                // the changed flags equal 2 and the composer reports it may skip, the group is
-                // skipped with skipToGroupEnd. Any other flag value, or a composer that is not
-                // skipping, emits the content.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Draws the label in onSurface at 0.72 alpha.
                     TextComposables.Text("发送消息", null, ColorKt.copy(0.72f, Colors.onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return unit;
                 }
                 // The fullscreen icon is built only while the static cache is null; the first call
@@ -146,8 +139,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj2)) {
                     return unit;
                 }
                 // Unlike the other branches, this one renders through
@@ -156,44 +148,22 @@
                 LayoutUtils.RenderFormulaContent(Icons.mcp, "MCP 工具", Colors.onSurface, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 22), composer3, 3510);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Kinds 3, 4, 5, 13 and 14 differ only in their label text, and each draws it
-                    // with default styling.
-                    TextComposables.Text("删除会话", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("删除会话", obj, obj2);
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextComposables.Text("确认删除这个历史会话吗？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("确认删除这个历史会话吗？", obj, obj2);
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextComposables.Text("更多操作", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("更多操作", obj, obj2);
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // Unlike kind 0, the 0.72 alpha is applied to whatever LocalContentColor
                     // currently provides, so this hint follows the surrounding content color.
                     TextComposables.Text("输入更长的消息内容…", null, ColorKt.copy(0.72f, ((ContentColor) composer7.consume(LocalContentColor.key)).color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                if (!skipIfUnchanged(composer8, obj2)) {
                     // The menu icon uses the same lazy static cache as the fullscreen icon, held
                     // here in RailIcons.rail.
                     ImageVector rail = RailIcons.rail;
@@ -229,18 +199,14 @@
                     }
                     // Tinted with onSurfaceVariant, with no modifier passed.
                     Icon.draw(rail, "会话", null, Colors.onSurfaceVariant, composer8, 3120, 4);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    // The icon comes from CollectionUtils.currentProviders on each call, and the
-                    // tint is a fixed packed color value.
+                if (!skipIfUnchanged(composer9, obj2)) {
+                    // The icon comes from CollectionUtils.currentProviders each time the content is
+                    // emitted, and the tint is a fixed packed color value.
                     Icon.draw(CollectionUtils.currentProviders(), "返回提供商选择", null, ComposeColor.of(4292271077L), composer9, 3120, 4);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -267,36 +233,20 @@
                 return unit;
             case 12:
                 Composer composer11 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
+                if (!skipIfUnchanged(composer11, obj2)) {
                     // Kinds 12 and 15 draw the same more icon and differ only in tint: a fixed
                     // packed color here, and Colors.error in kind 15.
                     Icon.draw(CollectionUtils.moreIcon(), "更多", null, ComposeColor.of(4287469738L), composer11, 3120, 4);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit;
             case 13:
-                Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    TextComposables.Text("自动获取模型", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("自动获取模型", obj, obj2);
             case 14:
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    TextComposables.Text("删除模型", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel("删除模型", obj, obj2);
             case 15:
                 Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
+                if (!skipIfUnchanged(composer14, obj2)) {
                     Icon.draw(CollectionUtils.moreIcon(), "更多", null, Colors.error, composer14, 3120, 4);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -313,23 +263,19 @@
                 return unit;
             case 18:
                 Composer composer17 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
+                if (!skipIfUnchanged(composer17, obj2)) {
                     // Kind 18 applies the skipping rule and passes 0 as flags, whereas kind 21
                     // calls MainScreen.Content without the skipping check, passing
                     // updateChangedFlags(1).
                     MainScreen.Content(0, composer17);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return unit;
             case 19:
                 Composer composer18 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
+                if (!skipIfUnchanged(composer18, obj2)) {
                     // Passes a literal 6 as the flags, unlike kinds 16 and 20, which compute
                     // theirs.
                     AppComponentsKt.ColorPalette(6, composer18);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit;
             case 20:
@@ -443,4 +389,31 @@
     public ScreenLambda(int marker, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Applies the skipping rule shared by the composable branches. When the low two bits of the
+     * changed flags equal 2 and the composer reports it may skip, the group is skipped with
+     * skipToGroupEnd and the result is true; the caller must then emit nothing. Any other flag
+     * value, or a composer that is not skipping, gives false and the caller emits its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of kinds 3, 4, 5, 13 and 14, which differ only in their label text. Draws the text with
+     * default styling unless the group is skipped. Both arguments are passed on as invoke received
+     * them.
+     */
+    private static Unit plainLabel(String text, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        if (!skipIfUnchanged(composer, changed)) {
+            TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
